Popups can only use the platform's dialog animations or whatever the window already has. Let a caller supply an animation style of its own for a popup, for example a slide, in effect when it first appears. Popups that supply none must behave as today.

The only say a caller has over motion today is the boolean applyDefaultStyle. When it is true, show writes android.R.style.Animation_Dialog into params.windowAnimations; when it is false, the value from the window's attributes is left alone. There is no way to pass a different style. Working around it from outside is poor, because show hands back the dialog only after dialog.show() has run, so a style set on the returned dialog's window comes after the dialog has been asked to appear and is likely too late for the entrance.

The style therefore has to travel in the Builder and reach params before window.setAttributes is called. I add an int field, windowAnimations, named after the layout parameter it feeds, with 0 meaning that nothing was supplied. Zero is never a valid resource id and is what an int field holds by default, so a Builder that never touches the field needs no extra setup. Turning applyDefaultStyle into an int would carry the same information, but it is a public field and any caller assigning a boolean to it would stop compiling.

Both settings can be filled in at once, so one has to win. I let the specific style take precedence over the platform one, since naming a resource is the more deliberate choice, and I say so on the field. With windowAnimations set to some R.style.SlideUp and applyDefaultStyle true, the present lines can only give Animation_Dialog; the new ones give SlideUp. With windowAnimations at 0 and applyDefaultStyle true, the result is Animation_Dialog before and after, and with 0 and false the params keep what the window had. DialogPresenter builds its Builder through create and shows it with the same call, so it keeps compiling, and its popups stay as they are unless a style is set.

The class comment describes the Builder as choosing only whether the platform's animations are taken, so it needs to mention the new choice. A test should read the shown window's attributes for the four combinations of the two fields, above all the one where both are set. Whether a given style looks right on screen still has to be checked on a device.

@@ -18,7 +18,8 @@
  * A dialog built around a content view that the caller inflates, described by a Builder: its
  * width (a layout value such as WRAP_CONTENT, or pixels), whether back and taps outside close it,
  * how much it dims the screen, its background, and whether it takes the platform's dialog
- * animations. The dialogs are managed: ManagedDialog.dismissAll closes them.
+ * animations or a style of the caller's own. The dialogs are managed: ManagedDialog.dismissAll
+ * closes them.
  */
 public class PopupDialog {
 
@@ -30,6 +31,12 @@
         public float dimAmount;
         public Drawable background;
         public boolean applyDefaultStyle;
+        /**
+         * Style resource holding the window's enter and exit animations, or 0 for none of the
+         * caller's own. When set, it is used instead of the platform's animations, even if
+         * applyDefaultStyle is true.
+         */
+        public int windowAnimations;
 
         /**
          * One flag drives both back-key and outside-tap closing; to set them differently, change
@@ -65,7 +72,10 @@
         params.width = builder.width;
         // Height always wraps the content; only the width comes from the Builder.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (builder.applyDefaultStyle) {
+        // Animations have to be in place before show, or the dialog would appear without them.
+        if (builder.windowAnimations != 0) {
+            params.windowAnimations = builder.windowAnimations;
+        } else if (builder.applyDefaultStyle) {
             params.windowAnimations = android.R.style.Animation_Dialog;
         }
         window.setAttributes(params);
